When recommendations under a short clip fail to load, or nothing is left after filtering, the fragment only hides its progress bar. The host screen cannot tell this from a normal result, so it can neither explain the empty area nor offer a retry. Without a content id the progress bar even keeps showing, because no request is sent.

Let a host learn whether loading succeeded, came back empty or failed, and let it ask for the load again. A missing content id should count as a failure and stop the progress bar. Hosts that only handle clicks must keep working unchanged.

The fragment ends a load in one of four callbacks: onClipsRecSuccess, onClipsRecFailed, onPlaylistRecSuccess and onPlaylistRecFailed. Each of them returns if _binding is null and otherwise hides pbContentClips. The success callbacks also pass a filtered result to an adapter, and onPlaylistRecFailed calls removeProgressView. None of them tells the host anything, so a failed load and an empty result both end as a hidden progress bar and, on a first load, a list with no recommendations in it.

There is also a case where no callback arrives at all. Both init functions end with contentID?.let, so a null contentID sends nothing, and the comment in the clips path says outright that the progress bar keeps showing. The factories accept a nullable id, so this state can be reached through the public API. If I introduce an outcome for a load, this case has to produce one as well, otherwise the host would wait for a report that never comes.

The obvious place for the new callbacks is OnItemContentListener, but I don't want to extend it. DetailShortClipsAct is a Java class that implements this interface, and a new abstract method would stop it compiling. A Kotlin method with a body does not reliably help, because whether Java sees it as a real default method depends on the compiler's JVM default setting. A second interface, OnRecommendLoadListener, with its own setter, leaves the existing contract alone. A host that never sets it gets the same click callbacks as today.

The interface needs only two methods. onRecommendLoaded carries an isEmpty flag, because an empty result is still a success and a host may want to hide the section instead of offering a retry. onRecommendFailed covers both a failed request and a missing id. I don't pass the data itself, since the adapter already owns it and the host only has to decide what to show around the list.

The emptiness check has to use the filtered list and not the raw response. In clips mode the present code passes the result of filterBundleSingularClips straight into replaceData, so I keep it in a local named clips and use it for both purposes. In playlist mode the local playlists already exists. Suppose every recommendation in a response is filtered out: today the adapter gets an empty list and that is all, while with the new lines the adapter gets the same empty list and the host then receives onRecommendLoaded(true). With three clips left, the host receives onRecommendLoaded(false).

For playlists, isEmpty refers to playlists and not to episodes. A playlist whose only episode is the one being played may stay in the list with nothing left to offer, and it still counts as content. I think that is right, because the adapter is still handed that playlist, and telling the host that the list is empty would contradict it. The KDoc states this meaning so that nobody has to guess it.

For retrying, the host needs a public entry point, reloadRecommends. The code that chooses a request by mode already exists in onRefreshTokenSuccess: it compares contentIs with CONTENT_CLIPS and calls getClipsRecommend or getPlaylistRecommend. I move that choice into a private requestRecommends, and both init functions, onRefreshTokenSuccess and the reload use it. That leaves one place that knows what to do when the id is null.

In requestRecommends a null id goes to onClipsRecFailed or onPlaylistRecFailed, depending on the mode, so it ends exactly like a failed request. Take clipsInstance(null): at present the let block is skipped and the progress bar stays visible indefinitely. With the new lines onClipsRecFailed runs, pbContentClips becomes GONE and a registered listener gets onRecommendFailed. For playlistInstance(null, "7") the same happens through onPlaylistRecFailed, which also calls removeProgressView. The adapter has no data at that point, which is also its state when a first request fails.

This failure is reported synchronously while the view is being set up, so a host that registers its listener later misses it. The KDoc of setLoadListener therefore asks for registration before the view is created. For the same reason a host should not call reloadRecommends directly from onRecommendFailed: with a null id the two would call each other without end. The reload is meant for a user's retry, and its KDoc says so.

The reload has to be safe at any time from the host's point of view. Without a view there is no progress bar to show and no list to fill, so it returns when _binding is null, the same check the callbacks use. I keep requestRecommends itself free of binding access, so that onRefreshTokenSuccess, which does not check _binding today, does not become a new source of exceptions if it arrives after the view is gone.

Two quick retry taps need some thought. If both requests ran, the first could succeed and the second fail, and the host would show an error above a filled list. I call presenter.cancelAllRequest before sending the new request, so that only the latest one should report. A cancelled call probably stays silent, because the presenter is expected to skip cancelled failures, but it still has to be checked that the presenter accepts new requests after cancelAllRequest. A loading flag that ignores the second tap is the alternative, but it would block retries for good if some path never reached a callback.

A token refresh can still lead to more than one report. If the presenter reports a failure when the token has expired, the host hears onRecommendFailed first and onRecommendLoaded after onRefreshTokenSuccess has sent the request again. Holding the first report back would require knowledge of the token handling that this fragment does not have. The interface comment therefore says that a load can report more than once and that the latest report counts, which is easy for a host to follow if it simply updates its state each time.

The order inside the callbacks matters too. I notify the host last, after the progress bar is hidden and the adapter is updated, so a host that inspects or hides the fragment sees its final state. A failed reload after an earlier success does not touch the adapter's data in clips mode, so the old clips remain. In playlist mode removeProgressView can then run on a filled adapter, and it is worth confirming that it removes nothing but a progress row.

Tests should pin down the outcomes in both modes: a filled result reports false, a result that is empty after filtering reports true, and a failure reports onRecommendFailed. A null id should hide the progress bar and report a failure without any request. A reload should show the progress bar, cancel what is running and send the request for the current mode, and it should do nothing once the view is destroyed. Finally, with no load listener set, clicks and list contents should behave as before.

@@ -51,7 +51,7 @@
     private var contentCoreId: String? = null
     /**
      * Mode flag, CONTENT_CLIPS or CONTENT_CLIPSPLAYLIST as put by the factories; onViewCreated and
-     * onRefreshTokenSuccess branch on it.
+     * requestRecommends branch on it.
      */
     private var contentIs: String? = null
 
@@ -61,6 +61,11 @@
      * before that are dropped.
      */
     private var listener: OnItemContentListener? = null
+    /**
+     * Null unless the host calls setLoadListener; it hears how each load ended, after the progress
+     * bar and the adapter have been updated.
+     */
+    private var loadListener: OnRecommendLoadListener? = null
     private var singularAdapter: ShortClipsRecSingularAdapter? = null
     private var playlistAdapter: ShortClipsRecPlaylistAdapter? = null
 
@@ -97,8 +102,46 @@
         fun onMoreInfoItemClicked(playlistRecommend: PlaylistRecommend)
     }
 
+    /**
+     * Outcome of loading the recommendations, for a host that shows a message, hides the section or
+     * offers a retry. It is separate from OnItemContentListener so that hosts which only handle
+     * clicks need not implement it. A token refresh sends the request again, so a load can report
+     * more than once; the latest report counts.
+     */
+    interface OnRecommendLoadListener {
+        /**
+         * The adapter has the filtered result; isEmpty is true when no clip, or in playlist mode no
+         * playlist, is left in it. A playlist without episodes still counts as content.
+         */
+        fun onRecommendLoaded(isEmpty: Boolean)
+
+        /** The request failed, or there was no content id to send one for. */
+        fun onRecommendFailed()
+    }
+
     fun setListener(listener: OnItemContentListener?) {
         this.listener = listener
+    }
+
+    /**
+     * To be called before the view is created: without a content id the failure is already reported
+     * from onViewCreated.
+     */
+    fun setLoadListener(listener: OnRecommendLoadListener?) {
+        loadListener = listener
+    }
+
+    /**
+     * Loads the recommendations of the current mode again; does nothing while there is no view.
+     * Meant for a retry by the user. Do not call it straight from onRecommendFailed, because
+     * without a content id it fails again at once.
+     */
+    fun reloadRecommends() {
+        if (_binding == null) return
+        // A request still running is cancelled, so that only the new one reports its outcome.
+        presenter.cancelAllRequest()
+        binding.pbContentClips.visibility = View.VISIBLE
+        requestRecommends()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,9 +185,7 @@
         binding.rvData.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvData.isNestedScrollingEnabled = false
         binding.rvData.adapter = adapter
-        // With a null contentID no request is sent and the progress bar keeps showing, since no
-        // callback will come.
-        contentID?.let { presenter.getClipsRecommend(it) }
+        requestRecommends()
     }
 
     private fun initPlaylistRec() {
@@ -163,7 +204,21 @@
         binding.rvData.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvData.isNestedScrollingEnabled = true
         binding.rvData.adapter = adapter
-        contentID?.let { presenter.getPlaylistRecommend(it) }
+        requestRecommends()
+    }
+
+    /**
+     * Sends the request for the current mode. With a null contentID nothing can be sent, so the
+     * failure callback of that mode is called directly; it hides the progress bar and tells the
+     * host.
+     */
+    private fun requestRecommends() {
+        val id = contentID
+        if (contentIs == CONTENT_CLIPS) {
+            if (id == null) onClipsRecFailed() else presenter.getClipsRecommend(id)
+        } else {
+            if (id == null) onPlaylistRecFailed() else presenter.getPlaylistRecommend(id)
+        }
     }
 
     override fun onClipsRecSuccess(singularData: WrapperResponseSingularRecClips) {
@@ -173,14 +228,15 @@
         binding.pbContentClips.visibility = View.GONE
         // The recommendations are filtered through ContentBundleUtils with the context before they
         // replace the adapter's data.
-        singularAdapter?.replaceData(
-            ContentBundleUtils.filterBundleSingularClips(mContext, singularData.recomendations)
-        )
+        val clips = ContentBundleUtils.filterBundleSingularClips(mContext, singularData.recomendations)
+        singularAdapter?.replaceData(clips)
+        loadListener?.onRecommendLoaded(clips.isEmpty())
     }
 
     override fun onClipsRecFailed() {
         if (_binding == null) return
         binding.pbContentClips.visibility = View.GONE
+        loadListener?.onRecommendFailed()
     }
 
     override fun onPlaylistRecSuccess(playlistData: WrapperResponsePlaylistRecommend) {
@@ -208,6 +264,7 @@
             recommend.seasons = arrayListOf(season)
         }
         playlistAdapter?.replaceData(playlists)
+        loadListener?.onRecommendLoaded(playlists.isEmpty())
     }
 
     override fun onPlaylistRecFailed() {
@@ -216,13 +273,13 @@
         // On failure the playlist adapter is also told to remove its progress view; the clips path
         // has no such step.
         playlistAdapter?.removeProgressView()
+        loadListener?.onRecommendFailed()
     }
 
     override fun onRefreshTokenSuccess() {
         // After a token refresh, the request for the current mode is sent again through the
         // presenter built in onViewCreated.
-        if (contentIs == CONTENT_CLIPS) contentID?.let { presenter.getClipsRecommend(it) }
-        else contentID?.let { presenter.getPlaylistRecommend(it) }
+        requestRecommends()
     }
 
     override fun onDestroyView() {
